The detail screen tests spell out the same steps again and again. Three of them play the registration status and the program space read as two separate replies. Two of them fetch an alert only to press its positive button, and every step is handed the one screen that the test has opened. This hides what each test is about, and a change in the card flow has to be repeated in several places. Make the shared steps exist once, so that each test reads as its own scenario. Keep every test, check, seeded value and order of replies.

The tests drive DetailActivityktl by answering its kernel requests one after another. Today open returns the activity, each test keeps it in a local screen, and each call of kernelAnswers passes that local back in. No test here opens a second screen, so the argument never distinguishes anything. It is only text that every step has to carry.

The larger repetition is the opening sequence for a card that belongs to the member. The readable profile test, the test with "[]" in the program space and the test with nothing stored yet all call kernelAnswers(screen) twice directly after one another. The first reply is the registration status and the second is the program space read. That meaning is only in trailing comments, which differ between the tests, and in two of the three tests the first call has no comment at all.

The alerts show the same pattern on a smaller scale. Two tests write dialog(...).getButton(DialogInterface.BUTTON_POSITIVE).performClick() in full, once for "Program Space" and once for "Farmer Profile not Found.". Inside dialog itself, ShadowAlertDialog.getLatestAlertDialog() is called once in the wait condition, with a let and a comparison to true around the title check, and once more for the return value. The rows helper walks through dialog.listView.adapter twice in a single expression.

I make screen a lateinit property of the test class, next to db, which is already handled that way. open assigns it, and kernelAnswers reads it without a parameter. JUnit 4 creates a new instance of the class for every test method, so one test cannot pick up the screen of another. If a future test calls a helper before open, the lateinit access throws an UninitializedPropertyAccessException that names the property, which is a clear enough failure for a mistake in a test.

On top of that I add readCard, which plays the two replies, and proceed, which waits for a titled alert and presses its positive button. I considered giving kernelAnswers a count instead, so that a test would ask for two answers. That would be shorter, but a bare 2 says nothing about which replies are meant, and the reader would still need the comments. A name for the pair carries the meaning, and its KDoc can explain the registration status and the read once.

I also considered one helper that opens the screen and reads the card in a single call. It would suit the "[]" test and the test with nothing stored, but not the readable profile test, which compares the member's text fields between opening the screen and the first reply. Folding both steps together would either leave that test out or move its checks to a later state of the screen. Keeping open and readCard apart lets all three tests use the same pieces in their present order.

Not every pair of kernel replies is the same step. After the positive button on "Program Space", the test answers a write and then a read back. Those are also two consecutive calls, but calling readCard there would be misleading, because neither of them is a registration status. I leave them as two kernelAnswers calls with their comments. The identification test likewise keeps its single first reply, since that card does not lead straight to a program space read.

The Seed.member calls are repeated too, but I leave them where they are. The fixture belongs to the scenario: the test with nothing stored later looks for a member name in the alert, and the identification test depends on a member without a RID. Having those values at the top of each test helps more than a shared helper would, and it keeps the seeding before the program space is filled, as it is now.

For the "[]" case, the present lines store "[]" under program, open the screen for member.id and then answer the request for the status and the request for the read. With the new lines, the same value is stored first, open(member.id) sets screen, and readCard calls kernelAnswers twice. Each of those calls still waits until peekNextStartedActivityForResult is not null before it lets the kernel answer. So there are two waits and two answers in the same order, and the test then waits for BEGIN_OBJECT in the toast exactly as before.

The dialog helper needs more care, because I change how it finds the alert. For the title "Program Space", the present condition is false while there is no alert and false while the latest one is titled "Farmer Profile not Found.". In the new form, a local function returns the latest alert only if its title matches. It therefore gives null in both of those situations, and the wait goes on. Once the latest alert is titled "Program Space", the present condition is true and the new lookup is not null, so the wait ends at the same point and the same alert comes back.

The return value of dialog uses the not-null operator on that same lookup. It can only fail if the latest alert changes between the end of the wait and the return, and nothing in the helper runs between those two steps. In that unlikely case, the present code would hand back an alert with another title, whereas the new code stops at once. For a test helper that promises a titled alert, I prefer the second behaviour.

In rows, with(dialog.listView.adapter) fetches the adapter once and maps the indices from 0 up to, but not including, its count. An alert with seven lines still gives indices 0 to 6, so the total at index 6, which the comment in the readable profile test describes as 150.5, is found in the same position. The element type and the order do not change either, so comparisons against the result need no adjustment.

No new test is called for, because the behaviour under test does not move and the existing cases already run through every helper. What matters is that they go on pinning the same things: the lines of the read alert, the BEGIN_OBJECT toast, the write followed by the read back, and RID-0001 in screen.rid after identification. That last check now reads the property instead of a local, and it is the same activity. biometricsOf also still has to be set before the identification reply, so proceed stops at the button press and does not answer the request that follows.

@@ -34,6 +34,8 @@
     @get:Rule
     val standIns = StandIns()
     private lateinit var db: AppDatabase
+    /** The screen under test: open() sets it, and the helpers and tests below work on it. */
+    private lateinit var screen: DetailActivityktl
     /**
      * Key of the kernel's programSpace map; the tests seed the card data and read it back under
      * this key.
@@ -45,27 +47,51 @@
         db = Seed.database()
     }
 
-    private fun open(farmer: Int): DetailActivityktl =
-        Robolectric.buildActivity(DetailActivityktl::class.java, Intent().putExtra("farmer", farmer)).setup().get()
+    /** Opens the detail screen for the member with the given local id and keeps it in [screen]. */
+    private fun open(farmer: Int) {
+        val intent = Intent().putExtra("farmer", farmer)
+        screen = Robolectric.buildActivity(DetailActivityktl::class.java, intent).setup().get()
+    }
 
     /** Waits for the next kernel screen the detail screen opens and lets the kernel stand-in answer it. */
-    private fun kernelAnswers(screen: DetailActivityktl) {
+    private fun kernelAnswers() {
         // Waits until the screen has started a kernel request for a result before the kernel
         // answers, so each reply meets the request it belongs to.
         StandIns.waitFor { shadowOf(screen).peekNextStartedActivityForResult() != null }
         standIns.kernel.answerNext(screen)
     }
 
+    /**
+     * Plays the two replies for a card that belongs to the member: the registration status, in
+     * which the card holds RID-0001, the member's rId, and then the program space read. What the
+     * screen does next depends on what the test has stored under [program].
+     */
+    private fun readCard() {
+        kernelAnswers() // registration status
+        kernelAnswers() // program space read
+    }
+
     private fun dialog(title: String): AlertDialog {
-        StandIns.waitFor { ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title == title } == true }
-        return ShadowAlertDialog.getLatestAlertDialog()
+        fun titled() = ShadowAlertDialog.getLatestAlertDialog()?.takeIf { shadowOf(it).title == title }
+        StandIns.waitFor { titled() != null }
+        return titled()!!
+    }
+
+    /**
+     * Waits for the alert with the given title and presses its positive button. The kernel request
+     * that follows is left for the test to answer.
+     */
+    private fun proceed(title: String) {
+        dialog(title).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
      * Collects every item of the alert's list adapter, so tests compare the lines the read dialog
      * shows.
      */
-    private fun rows(dialog: AlertDialog) = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it) }
+    private fun rows(dialog: AlertDialog) = with(dialog.listView.adapter) {
+        (0 until count).map { getItem(it) }
+    }
 
     @Test
     fun showsTheMemberAndTheProgramSpaceOfTheirCardAndEditOpensTheForm() {
@@ -74,14 +100,13 @@
         // fields first.
         standIns.kernel.programSpace[program] = """{"user":{"firstName":"John","lastName":"Mukasa","mobileNumber":"0772100001",
             "age":44,"address":"Kyazanga"},"location":{"collectionsPaid":3,"totalAmountPaid":150.5}}"""
-        val screen = open(member.id)
+        open(member.id)
         fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
         assertEquals("John Mukasa KYZ-0001 1990-05-01", "${text(R.id.txtdName)} ${text(R.id.txtdID)} ${text(R.id.txtdDOB)}")
         assertEquals("2 Treasurer", "${text(R.id.txtdfarmGroup)} ${text(R.id.txtdCoop)}")
         assertEquals("Lwengo Bukoto West Kyazanga", "${text(R.id.txtDistrict)} ${text(R.id.txtCounty)} ${text(R.id.txtSubCounty)}")
 
-        kernelAnswers(screen) // registration status: the card holds RID-0001, the member's rId
-        kernelAnswers(screen) // program space read
+        readCard()
         val read = dialog("Card Read Successfully")
         assertEquals(listOf("User: John Mukasa", "Mobile Number: 0772100001", "Age: 44", "Address: Kyazanga"), rows(read).take(4))
         // Index 6 is the seventh line, which shows totalAmountPaid from the JSON as 150.5.
@@ -100,9 +125,8 @@
         val member = Seed.member(db, 1, "KYZ-0001", "John", "Mukasa", "RID-0001")
         // A JSON array where an object is expected makes the parse fail.
         standIns.kernel.programSpace[program] = "[]" // written in another form
-        val screen = open(member.id)
-        kernelAnswers(screen)
-        kernelAnswers(screen) // program space read
+        open(member.id)
+        readCard()
         // The test matches only part of the toast text, the BEGIN_OBJECT token the parser
         // expected.
         StandIns.waitFor { ShadowToast.getTextOfLatestToast()?.contains("BEGIN_OBJECT") == true }
@@ -114,14 +138,13 @@
     @Test
     fun aCardWithoutTheMembersProgramSpaceIsWrittenOnProceed() {
         val member = Seed.member(db, 1, "KYZ-0001", "John", "Mukasa", "RID-0001")
-        val screen = open(member.id)
-        kernelAnswers(screen)
-        kernelAnswers(screen) // nothing in the program space yet
+        open(member.id)
+        readCard() // nothing in the program space yet
         // With nothing stored under the key, the screen asks before writing; the positive button
         // leads to a write and then a read back.
-        dialog("Program Space").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        kernelAnswers(screen) // program space write
-        kernelAnswers(screen) // read back
+        proceed("Program Space")
+        kernelAnswers() // program space write
+        kernelAnswers() // read back
         assertEquals("User: John Mukasa", rows(dialog("Card Read Successfully"))[0])
         // The written profile stores the mobile number as 256772100009, so the stored JSON is
         // searched for that exact field and value.
@@ -131,12 +154,12 @@
     @Test
     fun aCardWithoutAProfileForTheMemberOffersBiometricIdentification() {
         val member = Seed.member(db, 2, "KYZ-0002", "Sarah", "Namutebi", null)
-        val screen = open(member.id)
-        kernelAnswers(screen) // the card holds RID-0001, not Sarah's profile
-        dialog("Farmer Profile not Found.").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        open(member.id)
+        kernelAnswers() // registration status: the card holds RID-0001, not this member's profile
+        proceed("Farmer Profile not Found.")
         // Set before the identification is answered, so that answer carries RID-0001.
         standIns.kernel.biometricsOf = "RID-0001"
-        kernelAnswers(screen) // identification
+        kernelAnswers() // identification
         assertEquals("RID-0001", screen.rid)
         // Waiting for this alert is the check that, once identified, the screen goes on to the
         // program space step.
